The month screen cannot be navigated from a keyboard. On a tablet with a keyboard, or any device with a D-pad, the only way to change the day is to tap the grid or the calendar, or to swipe the day list. The arrow keys only scroll whatever list has focus. Wanted:
- left and right move one day;
- Alt with up and down moves one week;
- Page Up and Page Down move one month, keeping the day of month where possible;
- Home jumps to today;
- Alt+Enter opens the shown day the way a tracking tap on the grid does.

Each move should update the grid, the day list, the nav strip and the month highlight together.

Today the month screen has no key handling at all. Keys arrive through the normal Android dispatch. Each ViewGroup passes an event down to its focused child. The constructor puts the focus on the switcher's current page, so an arrow key ends up in the day list, the grid or the calendar list, and each of those only scrolls or moves its own selection. None of that changes the selected day. The screen's day changes only through three paths: `setCurrentDay`, the in-place branch of `onDaySelected`, and a swipe in the `DayViewContainer`.

Of those three, `setCurrentDay` is the complete one. It calls `mGrid.goTo`, moves the activity's day and the visible day list's day, and reloads the day data. It also rebuilds the nav strip and re-highlights the month in the calendar. Keyboard navigation should therefore end in `setCurrentDay` rather than copy a subset of it. The in-place tap branch skips the grid scroll and the month highlight, because the grid was just tapped. A key press has no such excuse: a step across a month boundary has to move the grid and the calendar highlight too.

The first design question is where to catch the keys. Overriding `onKeyDown` on this view would not work. A ViewGroup that does not itself hold focus never runs its own `onKeyDown`; it forwards the event to the focused child. `dispatchKeyEvent`, however, runs on every ancestor on the way down. Overriding it here sees every key while the focus is anywhere inside the month screen, whether in the calendar, the grid or the day list. I decide there whether a key is a navigation key. If it is, I act on the down event and consume both the down and the up event. That way no child receives an up event whose down event it never saw. Every other key goes to `super.dispatchKeyEvent` unchanged.

Which keys to take is a trade-off with the lists' own behaviour. The day list is vertical, so up and down belong to it for scrolling. Taking plain up and down would break keyboard scrolling of the day's items. So up and down move by a week only with Alt held. Left and right have little use inside vertical lists, so I take them without a modifier. The cost is that left and right no longer move focus between the calendar pane and the grid. I accept that, because focus can still move with Tab and the day can now move without any pane focused. Enter is the same kind of case as up and down: plain Enter still opens items in the lists, and only Alt+Enter opens the day view. Page Up, Page Down and Home have no competing meaning inside these lists, so I take them unmodified.

There is a small edge in that rule. Alt is checked on each event, so if the user lets go of Alt before the arrow key, the arrow's up event is not treated as ours and reaches the child without its down event. A list ignores a stray up event, so I leave this as is rather than track key state across events. Auto-repeat needs nothing special. Each repeated down event steps once more and calls `setCurrentDay` again, which starts another background load through `loadModelsInBackground`. Each load writes only into its own captured list.

The step always starts from `getCurrentDay()` of this view, which is the current day list's day, and not from the activity's day. After a swipe the day list shows a new day, but nothing on that path calls `mParent.setCurrentDay`. The day on screen is what the user expects to step from. Because `setCurrentDay` then writes the target into the activity as well, the first key press after a swipe also brings the activity back into line.

Day and week steps are plain arithmetic on the Julian day. The strip already does the same with `jd - 1` and `jd + 1`, and Julian days have no month boundaries to worry about. The month step cannot be plain arithmetic, because months differ in length and users expect Page Down to keep the day of month. I convert with `UtilsDate.jdToTime` and remember `monthDay`. Then I set day 1, add the month delta and normalize, which makes the month and year roll over correctly. I clamp the remembered day to `getActualMaximum(Time.MONTH_DAY)` of the target month and normalize again. The millis go back through `UtilsDate.getJulianDay`, the same conversion `onMonthHighlighted` uses on `normalize(true)` results, so both paths agree on what a day is.

Three examples. From January 31 of a non-leap year, Page Down gives day 31 clamped to 28, so February 28. Nothing happens today for that key. From March 15, Page Up gives February 15 with no clamping. Alt+Down from December 29 gives the Julian day plus 7, which is January 5 of the next year. `setCurrentDay` then scrolls the grid to January, and `onMonthHighlighted` selects January in the calendar.

Home means today. I take `Time.setToNow`, normalize it and pass it through `getJulianDay`, again using the conversion the file already uses. If the target equals the current day, as with Home while already on today, I skip `setCurrentDay`. That avoids a needless background reload and grid scroll.

Alt+Enter should do what a tracking tap on the grid does. The posted runnable in the else branch of `onDaySelected` is exactly that. It reads `monthOpenView` and calls `setViewMode(0, 1, jd)` or `setViewMode(2, getNumDays(), jd)`. Rather than duplicate it, I move it into a private method that takes the day, and call that method from both places. Posting through `mViewSwitcher.post` stays the same. That matters even more for a key handler, because switching the view mode replaces this view while its `dispatchKeyEvent` is still on the stack.

The step sizes for the arrow keys go into named constants next to the ratio constants. That keeps the key handler's switch free of bare numbers, and a future preference can change them in one place. All the other public constants keep their values. `getSupportedEventTypes`, `handleEvent` and the menu commands are not touched, because none of them has to do with keys.

Callers construct the view through `new MainViewMonth(this)` and read models through `getAllModels()`. Neither path changes: key handling adds behaviour only when key events arrive. The file header and the class comment currently describe the screen only in terms of taps, swipes and controller events. I extend both to mention keyboard navigation so they stay true. The only new import is `android.view.KeyEvent` from the platform.

A test can drive the view by calling `dispatchKeyEvent` with down and up events and then checking `getCurrentDay()`. Right arrow should give the next Julian day, and Alt+Down seven days on. Page Down from January 31 of a non-leap year should give February 28. Home should give today's Julian day. A plain Down arrow should leave the day unchanged, which pins down that the list keeps its own keys. Alt+Enter should lead to the posted view mode switch chosen by `monthOpenView`. After a step across a month boundary, the test should also check that the day list's models are reloaded for the new day.

@@ -4,11 +4,14 @@
  * navigation strip. Picking a day moves the activity's current day and points the visible day list
  * at it. It then reloads that day's items in the background and, on some paths, highlights the
  * whole month in the calendar. Divider positions are restored from ratio preferences and saved
- * back per orientation, and controller events either reload the day data or redraw.
+ * back per orientation, and controller events either reload the day data or redraw. The keyboard
+ * moves the day as well: the arrows step by days, Alt with up and down steps by weeks, Page Up and
+ * Page Down step by months, Home jumps to today and Alt+Enter opens the day in another view mode.
  */
 package net.ixsaza.pi3.mainview.month;
 
 import android.text.format.Time;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +38,7 @@
 /**
  * The outer split between the calendar list and the inner split. The class is also the
  * ViewSwitcher's page factory, the grid's day-selection listener and a controller event handler.
+ * It also intercepts navigation keys for the whole month screen, see dispatchKeyEvent.
  */
 public class MainViewMonth extends FlexibleDividerViewGroup
 implements BaseMainView, MonthListView.OnDaySelectedListener, ViewSwitcher.ViewFactory, CalendarController.EventHandler {
@@ -58,6 +62,14 @@
 	 */
 	public static final float MIN_DAY_RATIO_L = 0.5f;
 	public static final float MIN_DAY_RATIO_P = 0.4f;
+	/**
+	 * Number of days one left or right arrow press moves.
+	 */
+	public static final int KEY_STEP_DAY = 1;
+	/**
+	 * Number of days one Alt with up or down arrow press moves.
+	 */
+	public static final int KEY_STEP_WEEK = 7;
 
 	public MainViewMonth(MainActivity activity) {
 		super(activity);
@@ -234,6 +246,95 @@
 		onMonthHighlighted(time);
 	}
 
+	/**
+	 * Navigation keys are handled here, before the focused child sees them, so they work whether
+	 * the focus is in the calendar, the grid or the day list. Both the down and the up event of
+	 * such a key are consumed, so no child gets an up event without the matching down event. All
+	 * other keys go through the normal dispatch.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (!isNavigationKey(event))
+			return super.dispatchKeyEvent(event);
+		if (event.getAction() == KeyEvent.ACTION_DOWN)
+			handleNavigationKey(event.getKeyCode());
+		return true;
+	}
+
+	private boolean isNavigationKey(KeyEvent event) {
+		switch (event.getKeyCode()) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_PAGE_UP:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			return true;
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_ENTER:
+			// Without Alt these keys keep scrolling and opening items in the lists.
+			return event.isAltPressed();
+		}
+		return false;
+	}
+
+	private void handleNavigationKey(int keyCode) {
+		// Steps start from the day list's day, which is the day on screen even after a swipe.
+		int current = getCurrentDay();
+		int target;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			target = current - KEY_STEP_DAY;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			target = current + KEY_STEP_DAY;
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			target = current - KEY_STEP_WEEK;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			target = current + KEY_STEP_WEEK;
+			break;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			target = addMonths(current, -1);
+			break;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			target = addMonths(current, 1);
+			break;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			target = getTodayJulianDay();
+			break;
+		case KeyEvent.KEYCODE_ENTER:
+			openDayView(current);
+			return;
+		default:
+			return;
+		}
+		// setCurrentDay moves the grid, the activity, the day list, the strip and the month
+		// highlight together. Staying on the same day skips the reload.
+		if (target != current)
+			setCurrentDay(target);
+	}
+
+	private static int addMonths(int jd, int months) {
+		// Keeps the day of month and clamps it to the target month's length, so January 31 plus
+		// one month gives the last day of February.
+		Time time = new Time();
+		UtilsDate.jdToTime(jd, time);
+		int day = time.monthDay;
+		time.monthDay = 1;
+		time.month += months;
+		time.normalize(true);
+		time.monthDay = Math.min(day, time.getActualMaximum(Time.MONTH_DAY));
+		return UtilsDate.getJulianDay(time.normalize(true));
+	}
+
+	private static int getTodayJulianDay() {
+		Time now = new Time();
+		now.setToNow();
+		return UtilsDate.getJulianDay(now.normalize(true));
+	}
+
 	@Override
 	public boolean consumeBackButton() {
 		return false;
@@ -387,19 +488,23 @@
 			reloadDayData();
 		}
 		else {
-			// The mode switch is posted to the switcher's queue, so it runs after the current call
-			// returns. When monthOpenView is 0 it opens mode 0 for one day, and otherwise it opens
-			// mode 2 for the activity's day count.
-			mViewSwitcher.post(new Runnable() {
-				@Override
-				public void run() {
-					if (Prefs.getInstance(mParent).getInt("monthOpenView") == 0)
-						mParent.setViewMode(0, 1, jd);
-					else
-						mParent.setViewMode(2, mParent.getNumDays(), jd);
-				}
-			});
-		}
+			openDayView(jd);
+		}
+	}
+
+	private void openDayView(final int jd) {
+		// The mode switch is posted to the switcher's queue, so it runs after the current call
+		// returns, whether that is a grid tap or a key event. When monthOpenView is 0 it opens
+		// mode 0 for one day, and otherwise it opens mode 2 for the activity's day count.
+		mViewSwitcher.post(new Runnable() {
+			@Override
+			public void run() {
+				if (Prefs.getInstance(mParent).getInt("monthOpenView") == 0)
+					mParent.setViewMode(0, 1, jd);
+				else
+					mParent.setViewMode(2, mParent.getNumDays(), jd);
+			}
+		});
 	}
 
 	@Override
